When the follow page layout lacks one of the views its binding expects, the binding is built without complaint and the problem only surfaces later, as a null pointer far from the cause. Logcat should name the missing view when the binding is created. Binding behaviour must otherwise stay the same.

The constructor copies slots of the bindings array into fields with plain casts, such as the ones for searchView and tvRankingsView. A cast lets null through, so a slot that was never filled gives a null field and no message. Construction then clears the root's tag, sets the root tag and calls invalidateAll as if everything were in place. The failure comes later, probably when the click listener is handed to the null view, or when FollowFragment reads binding.recyclerView and uses it. By then the trace says nothing about which id the layout lacks.

The place that still knows both the id and its slot is the constructor, right after the fields are assigned. I go through sViewsWithIds there instead of testing each field by hand, so the check follows the same table that mapBindings is given and a view added to it later is covered too. Throwing at this point would also be clear, but it would turn a layout that merely lacks an unused view into a crash, so a warning through Log.w is the right strength. Using the resource entry name spares the reader from looking up a numeric id.

Take a layout where slot 2 is null. Today searchView becomes null and nothing is written. With the check, searchView is still null, but logcat carries a warning under FragmentFollowBinding naming the id mapped to slot 2, which should be search, and saying that slot 2 stays null. When every slot in the table is filled, the loop finds nothing and logs nothing.

A root of the wrong type still throws from the refreshLayout cast before the check runs, and that exception already points at the constructor. The resource lookup happens only for an empty slot, so a complete layout pays just for a short loop. A test should build the binding from a root without one of the views, expect exactly one warning with that id's name, and expect none for the complete layout.

@@ -7,6 +7,7 @@
  */
 package com.tg.live.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,9 +58,25 @@
         this.refreshLayout = (SwipeRefreshLayout) bindings[0];
         this.searchView = (ImageView) bindings[2];
         this.tvRankingsView = (TextView) bindings[3];
+        logMissingViews(root, bindings);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Warns about each id in sViewsWithIds that the layout has no view for. Its field stays null
+     * and would otherwise only fail later, where it is first used.
+     */
+    private static void logMissingViews(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                String name = root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i));
+                Log.w("FragmentFollowBinding", "fragment_follow has no view for id " + name
+                        + ", slot " + slot + " stays null");
+            }
+        }
     }
 
     @Override
